In very dark scenes the refiner captures a full exposure bracket and then discards it. The EV table falls back to its last row when the measured lux is below every row, but the tuning table has no such fallback, so processing fails. A config with missing init, control or tuning params loses the shot the same way, and only after the capture. Tuning selection should follow the same lux rule as the bracket. If the params needed for processing cannot be found for the preview lux, no bracket should be requested. Other results should stay as they are.

Two methods choose something from the config by lux, and they disagree at the dark end. In buildRequest, an EV row is taken when luxStd is at or above the row's lux, or when the row is the last one in the table. In processStream, a tuning entry is taken only when its key, converted to a Double, is at or below luxStd. There is no last-entry clause, so a lux below every key leaves hdrRuntimeParams null.

The consequence is a lost shot. The EV table always yields a bracket for a dark scene, so the camera spends its time on several exposures. Afterwards processStream falls through to "Failed to find runtime params" and returns false. Night scenes are where a multi-frame refiner matters most, so this is a poor place for the two rules to differ.

The second half of the problem is timing. The init params, the control params and the tuning entry are all looked up in processStream, once the frames already exist. If config-database, config-table or one of the named entries is missing, the failure is certain before the capture starts, yet nothing between the lux check and the EV list in buildRequest asks about it. buildRequest already returns null when the lux value is missing, so returning null for missing params follows an existing convention.

A concrete case shows the first half. Suppose the tuning table has the keys "500", "50" and "10" in that order, and the first frame reports a lux of 4. At present none of 500, 50 and 10 is at or below 4, the loop ends without a hit, and processStream returns false. With the shared rule, "10" is the last key, so its entry is used and the frames go on to native processing. A lux of 120 selects "50" both before and after, because 500 is above 120 and 50 is not.

The second half shows up with a config whose init-param names an entry that config-database does not contain. At present buildRequest still goes on to build its EV list, and processStream later logs "Failed to find init-param" and returns false. Afterwards buildRequest logs that same message and returns null, so no frames are taken that nobody can use.

I want one place that states the lux rule, so I put it in a small private function, coversLux, and use it for both tables. The expression for EV rows is unchanged: lux at or above the threshold, or last row. Copying the extra clause into the tuning loop would be shorter, but two copies of the rule are how the tables came to differ in the first place.

The lookups split naturally in two. findFixedInParams returns an object holding mInitParam and mControlParam, which depend only on jsonIndex. findTuningParams takes a lux value and returns the matching tuning-database entry. processStream needs the contents of both, while buildRequest only needs to know that both exist. Calling the same functions from both methods means the early check cannot drift away from what processing really needs.

I considered a single function that takes the lux and returns everything. It would force processStream to read the first frame's lux before it looks at the config, which changes which failure is reported first. It could also turn a false return into an exception, because inputResults.get(0) throws on an empty array and today a broken config returns before that line. With two functions the present order stays: config first, then lux, then tuning.

Another option is to make isSupported return false when the params are missing. That method has no lux to work with, so it could verify the fixed params but not the tuning entry a scene will need. It would also change whether the extension is offered at all, which is a larger decision than refusing one bracket. I leave its result alone and only say in its comment where the params are checked.

There is one limit I accept. buildRequest checks with the preview lux, while processStream selects with the lux of the first captured frame. If the light changes between the two, they can land on different tuning keys, and one of those keys may name a missing entry. A bracket can then still fail after capture, or be refused although the captured lux would have found an entry. This needs both a defective table and a change of light, and the preview lux is the only measurement available before the capture.

The fallback relies on key order, as the first-match loop already does. The platform's JSONObject iterates keys in insertion order, so a parsed table keeps the order of its text. The tables are probably written from bright to dark, because with ascending keys the present loop would stop at the lowest threshold for every lux above it. Sorting the keys would change which entry an existing config gets, so I keep the order and document it. A key that is not a number still makes toDouble throw when the scan reaches it, but that can now happen in buildRequest, before the capture.

Some failures must stay failures. If tuning-table is absent or empty, there is no last key to fall back to, so findTuningParams returns null. If the chosen key names an entry that tuning-database lacks, the result is also null, and I do not try the next key, because the present loop also breaks after the first hit. processStream still ends with its runtime params message in these cases, but the comment above that message has to stop listing an unmatched lux as a cause.

For callers, the constructor and the public signatures do not change, so HdrExtension and the engine, which both create this class, still compile as they are. What they can notice is a null from buildRequest for a config that could not be processed anyway, and a successful lookup where a dark scene used to fail. The engine probably handles a null request already, since several other missing inputs produce one, but that is worth checking. The additional lookups in buildRequest walk small JSON objects once per call, so I see no need to store their result.

Tests should pin the boundary of the lux rule for the tuning table: a lux equal to a key selects that key, a lux between two keys selects the lower one, and a lux below all keys selects the last. They should also check that buildRequest returns null when init-param, control-params, the tuning table or the selected tuning entry is missing, and that it still returns its requests when everything is present. A last case with an EV table and a tuning table that share thresholds should show that both pick the same position for the same lux.

@@ -3,8 +3,10 @@
  * through the native engine. isSupported reads the algorithm section and the state-machine "hdr"
  * section, and records the longest EV list. getExtensionConfig advertises the request count and
  * the result keys it wants. buildRequest turns one preview result into a bracket of capture
- * requests, one per EV. processStream packs per-frame ISO, exposure and face rectangles into an
- * in-params object for native processing. isSupported must run first because it assigns the
+ * requests, one per EV, but only if the config also holds the params needed to process it.
+ * processStream packs per-frame ISO, exposure and face rectangles into an in-params object for
+ * native processing. The EV row and the tuning entry are both chosen by lux, with the same rule
+ * (see coversLux). isSupported must run first because it assigns the
  * lateinit configs; initialize must run before configureStream and processStream, and stream type
  * 0 returns early everywhere.
  */
@@ -66,7 +68,8 @@
     /**
      * Returns false when jsonIndex is -1, the algorithm section is missing, "enable" is not true
      * at jsonIndex, or the state-machine hdr section is missing. Otherwise it returns true even
-     * without an EV table. Example: rows with ev lists of lengths 3, 5 and 4 give
+     * without an EV table or without processing params; buildRequest checks the params once a lux
+     * value is known. Example: rows with ev lists of lengths 3, 5 and 4 give
      * maxInputFrameCount 5.
      */
     override fun isSupported(): Boolean {
@@ -186,8 +189,49 @@
     }
 
     /**
-     * Assembles in-params from three parts: init and control params looked up in config-database,
-     * and runtime params taken from tuning-database by lux and then filled with per-frame arrays.
+     * Looks up the in-params that do not depend on the captured frames: mInitParam and
+     * mControlParam. config-table names both entries for jsonIndex, and config-database holds
+     * them. Returns a new object on every call, or null after logging which piece is missing.
+     */
+    private fun findFixedInParams(): JSONObject? {
+        val hdrConfigDb = JsonUtils.parse<JSONObject>("config-database", algoConfig)
+            ?: run {
+                Log.e(TAG, "Failed to find config-database")
+                return null
+            }
+        val hdrConfigTable = JsonUtils.parse<JSONObject>("config-table", algoConfig, jsonIndex)
+            ?: run {
+                Log.e(TAG, "Failed to find config-table")
+                return null
+            }
+        if (!hdrConfigTable.has("init-param") || !hdrConfigTable.has("control-params")) {
+            Log.e(TAG, "Failed to find init-param or control-params in config-table")
+            return null
+        }
+
+        // Both values are names into config-database, not the parameter objects themselves.
+        val initParamKey = hdrConfigTable.getString("init-param")
+        val controlParamsKey = hdrConfigTable.getString("control-params")
+        val initParam = JsonUtils.parse<JSONObject>(initParamKey, hdrConfigDb)
+            ?: run {
+                Log.e(TAG, "Failed to find init-param")
+                return null
+            }
+        val controlParams = JsonUtils.parse<JSONObject>(controlParamsKey, hdrConfigDb)
+            ?: run {
+                Log.e(TAG, "Failed to find control-params")
+                return null
+            }
+
+        val fixedInParams = JSONObject()
+        fixedInParams.put("mInitParam", initParam)
+        fixedInParams.put("mControlParam", controlParams)
+        return fixedInParams
+    }
+
+    /**
+     * Assembles in-params from three parts: init and control params from findFixedInParams, and
+     * runtime params from findTuningParams, which are then filled with per-frame arrays.
      * Returns the native result, or false on any missing piece.
      */
     override fun processStream(results: String, streamType: Int): Boolean {
@@ -206,59 +250,16 @@
                     Log.e(TAG, "Unable to parse input results")
                     return false
                 }
-        val hdrInParams = JSONObject()
-        val hdrConfigDb = JsonUtils.parse<JSONObject>("config-database", algoConfig)
-            ?: run {
-                Log.e(TAG, "Failed to find config-database")
-                return false
-            }
-        var hdrConfigTable = JsonUtils.parse<JSONObject>("config-table", algoConfig, jsonIndex)
-            ?: run {
-                Log.e(TAG, "Failed to find config-table")
-                return false
-            }
-        var hdrRuntimeParams: JSONObject? = null
-        // Both keys are names into config-database, not the parameter objects themselves.
-        if (hdrConfigTable.has("init-param") && hdrConfigTable.has("control-params")) {
-            // checking if JSONObject exists for each of these keys, not checking for
-            // required runtime params just yet.
-            val initParamKey = hdrConfigTable.getString("init-param")
-            val controlParamsKey = hdrConfigTable.getString("control-params")
-            val initParam = JsonUtils.parse<JSONObject>(initParamKey, hdrConfigDb) ?: run {
-                Log.e(TAG, "Failed to find init-param")
-                return false
-            }
-            hdrInParams.put("mInitParam", initParam)
-            val controlParams = JsonUtils.parse<JSONObject>(controlParamsKey, hdrConfigDb)
-                ?: run {
-                    Log.e(TAG, "Failed to find control-params")
-                    return false
-                }
-            hdrInParams.put("mControlParam", controlParams)
-
-            // extract tuning table key string using lux value
+        val hdrInParams = findFixedInParams()
+        if (hdrInParams != null) {
+            // the lux value of the first frame selects the tuning entry
             val luxStd = JsonUtils.parse<Double>(McfCustomKeyHelper.LUX_STD_KEY.name,
                 inputResults.get(0) as JSONObject)
                 ?: run {
                     Log.e(TAG, "Lux value not found in results for processStream")
                     return false
                 }
-            val tuningtable = JsonUtils.parse<JSONObject>("tuning-table",
-                algoConfig, jsonIndex)
-            val tuningKeys = tuningtable?.keys() ?: emptyList<String>().iterator()
-            for (it in tuningKeys) {
-                if (it.toDouble() <= luxStd) {
-                    // hit
-                    val tuningtableKey: String = JsonUtils.parse<String>(it, tuningtable)
-                        ?: "not_found"
-                    val tuningparams = JsonUtils.parse<JSONObject>("tuning-database",
-                        algoConfig)
-                    hdrRuntimeParams = JsonUtils.parse<JSONObject>(tuningtableKey, tuningparams)
-                    // The loop stops at the first matching threshold even if its tuning-database
-                    // entry turns out to be missing.
-                    break
-                }
-            }
+            val hdrRuntimeParams = findTuningParams(luxStd)
             // iso, exp and faces arrays are filled in frame order so that index i of each
             // describes frame i.
             hdrRuntimeParams?.let { runtimeParams ->
@@ -333,20 +334,51 @@
                     true, inputResults.length())
             }
         } else {
-            Log.e(TAG, "Failed to find init-param or control-params in config-table")
+            // findFixedInParams has already logged which piece is missing
             return false
         }
 
-        // Reached when no lux threshold matched, the tuning table is absent, or the chosen tuning
-        // entry was not found.
+        // Reached when the tuning table is absent or empty, or when the chosen tuning entry was
+        // not found.
         Log.e(TAG, "Failed to find runtime params")
         return false
     }
 
     /**
+     * Finds the tuning-database entry for the given lux. The keys of tuning-table are lux
+     * thresholds, scanned in config order with the same rule as the EV rows, so a lux below every
+     * threshold uses the last key. Example: keys 500, 50 and 10 with lux 4 select the entry named
+     * under 10. Returns null when the table is absent or empty, or when the entry is missing.
+     */
+    private fun findTuningParams(luxStd: Double): JSONObject? {
+        val tuningTable = JsonUtils.parse<JSONObject>("tuning-table", algoConfig, jsonIndex)
+            ?: return null
+        val tuningKeys = tuningTable.keys()
+        while (tuningKeys.hasNext()) {
+            val luxKey = tuningKeys.next()
+            if (coversLux(luxStd, luxKey.toDouble(), !tuningKeys.hasNext())) {
+                val tuningName = JsonUtils.parse<String>(luxKey, tuningTable) ?: "not_found"
+                val tuningDatabase = JsonUtils.parse<JSONObject>("tuning-database", algoConfig)
+                // The scan stops at the first matching threshold even if its tuning-database
+                // entry turns out to be missing.
+                return JsonUtils.parse<JSONObject>(tuningName, tuningDatabase)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The rule shared by all lux tables: an entry is used when its threshold is not above the
+     * measured lux, and the last entry is used for anything darker.
+     */
+    private fun coversLux(luxStd: Double, threshold: Double, isLastEntry: Boolean): Boolean {
+        return luxStd >= threshold || isLastEntry
+    }
+
+    /**
      * Reads the first preview result, derives base and maximum exposure, picks the EV row for the
-     * measured lux and emits one capture request per EV. Returns null on any missing input so no
-     * bracket is sent.
+     * measured lux and emits one capture request per EV. Returns null on any missing input, or
+     * when the config lacks the params to process the frames at that lux, so no bracket is sent.
      */
     override fun buildRequest(inputResult: String, streamType: Int): String? {
         if (streamType == 0) {
@@ -383,6 +415,16 @@
                 Log.e(TAG, "Lux value not found in results")
                 return null
             }
+
+        // Look up the processing params before the capture: without them processStream would have
+        // to discard the whole bracket.
+        if (findFixedInParams() == null) {
+            return null
+        }
+        if (findTuningParams(luxStd) == null) {
+            Log.e(TAG, "No tuning params found for lux $luxStd")
+            return null
+        }
 
         // compute ev list
         var evList = LinkedList<Double>()
@@ -394,8 +436,7 @@
                 val evLuxEntry = evLuxTable.get(i) as JSONObject
                 // This return leaves buildRequest itself, not only the let block.
                 val luxInEntry = JsonUtils.parse<Double>("lux", evLuxEntry) ?: return null
-                if (luxStd >= luxInEntry ||
-                    i == (evLuxTable.length() - 1)) {
+                if (coversLux(luxStd, luxInEntry, i == (evLuxTable.length() - 1))) {
                     val evArray: JSONArray = JsonUtils.parse<JSONArray>("ev", evLuxEntry)
                         ?: return null
                     for (j in 0 until evArray.length()) {
